The visitor list screen spells out the same logic several times. The "list has at least one visitor" check is written out four times. refresh() has an if/else whose two branches do exactly the same thing. Adding rows at the top after a pull down and at the bottom after a load more repeats the same update-and-redraw sequence. The class should state each of these once, so the next change to how rows are counted or merged only has to be made in one spot. Nothing the user sees should change: same requests, same row order, same spinner and pull-mode handling.

The activity keeps one list, ltVisitor, and hands it to the adapter. Three paths feed it. updateVisitorList sets it from the presenter's first answer. onRefreshed puts newly refreshed rows at the front. onloadMoreFinished appends loaded rows at the end. Around these sit refresh() and loadMore(), which decide whether to ask the presenter for anything. Each of these methods opens with the same guard written by hand: "not null and size greater than zero", applied either to ltVisitor or to the incoming mList. That makes four copies of one idea, and they could drift apart if one of them is ever adjusted.

refresh() is the clearest case. Its condition tests ltVisitor, but both the if branch and the else branch call vp.referesh(). Its comment even says so. The condition decides nothing. It only suggests to a reader that an empty list is refreshed differently, which is not the case. A pull down from the test suite on an activity whose first load failed still has to reach vp.referesh(). So the branch can simply go, and the comment can say that a pull down always asks for new rows, including while ltVisitor is still null.

For the repeated guard I want one small static predicate, hasRows, that takes a visitor list and answers true when it is non-null and has at least one element. It should be static because it reads no state. That lets it apply equally to ltVisitor in updateVisitorList and loadMore and to mList in onRefreshed and onloadMoreFinished. The comparison stays exactly size() > 0, so a list of one visitor still counts and an empty or null list still does not.

The two merge paths share the pair "addAll into ltVisitor, then adapter.notifyDataSetChanged()". The only difference is where the rows go. onRefreshed inserts at index 0. onloadMoreFinished appends. I can express both with List.addAll(int, Collection): index 0 for the refresh, ltVisitor.size() for the load more. Appending at size() is defined to behave like the plain addAll, so a list of 10 with 5 loaded rows still ends up with the new ones at indexes 10 to 14. A list of 10 with 3 refreshed rows still ends up with 13 rows, the new ones at 0 to 2. A helper addRows(index, rows) keeps the "mutate the shared list in place, then redraw" rule in one place, and the class header comment already relies on that rule for item clicks.

I considered folding the whole branch of onRefreshed into the helper, including the adapter==null fall-back to updateVisitorList. I decided against it. onloadMoreFinished never takes that path today, because loadMore only asks for data when ltVisitor already has rows, and that means updateVisitorList has built the adapter. Giving the load-more path a silent fall-back would add behaviour rather than remove duplication. So the adapter==null decision stays where it is, in onRefreshed. addRows assumes an adapter and a non-null ltVisitor, just like the two lines it replaces.

Everything after the guards stays as it is. onRefreshed still calls onRefreshComplete and switches the mode to BOTH whether or not rows arrived. onloadMoreFinished still only stops the spinner. The no-record view toggling in updateVisitorList is untouched apart from its condition. The presenter calls keep their names, including vp.referesh, and none of the interface methods change signature, so the presenter and the other classes that open this screen are unaffected.

Two examples. Suppose the first load fails and ltVisitor is null, then the user pulls down. Today refresh() evaluates the guard as false, takes the else branch and calls vp.referesh(). Afterwards it calls vp.referesh() with no guard at all, which gives the same result. Now suppose ltVisitor has 10 rows and onloadMoreFinished receives an empty list. Today the inline guard is false, so only onRefreshComplete runs. Afterwards hasRows(mList) is false and the same single call runs.

A test should pin down three things. A pull down on a failed-load activity still triggers a refresh request. Refreshed rows land before the existing ones and loaded rows after them, in the order the presenter gave them. Empty or null results leave ltVisitor's size unchanged while still completing the refresh. The existing pull-down calls in the test suite should keep passing without changes.

@@ -92,6 +92,11 @@
         });
     }
 
+    /** True when the list holds at least one visitor; null counts as empty. */
+    private static boolean hasRows(List<Visitor> lt) {
+        return lt!=null&&lt.size()>0;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -112,7 +117,7 @@
         ltVisitor = lt;
         // A null or empty list only shows the no-record view; an existing adapter keeps its old
         // rows.
-        if(ltVisitor!=null&&ltVisitor.size()>0){
+        if(hasRows(ltVisitor)){
             // The adapter is built once; later lists go through updateListView instead of
             // replacing the adapter.
             if(adapter==null){
@@ -129,34 +134,29 @@
 
     //下拉上拉刷新
     private void refresh() {
-        // Both branches refresh the same way. ltVisitor is still null before the first list
-        // arrives or after the first load failed.
-        if(ltVisitor!=null&&ltVisitor.size()>0){
-            vp.referesh();
-        }else{
-            vp.referesh();
-        }
+        // A pull down always asks for new rows, also while ltVisitor is still null before the
+        // first list arrives or after the first load failed.
+        vp.referesh();
     }
 
     private void loadMore() {
 
         // Nothing is requested when the list is empty or was never loaded.
-        if(ltVisitor!=null&&ltVisitor.size()>0){
+        if(hasRows(ltVisitor)){
             vp.loadMoreData();
         }
     }
 
     @Override
     public void onRefreshed(List<Visitor> mList){
-        if(mList!=null&&mList.size()>0){
+        if(hasRows(mList)){
             if(adapter==null){
                 // No rows yet (the first list was empty or failed): the new ones become the list.
                 updateVisitorList(mList);
             }else{
                 // New rows go before the old ones: 3 new on top of 10 existing give 13, with the
                 // new ones at indexes 0 to 2.
-                ltVisitor.addAll(0, mList);
-                adapter.notifyDataSetChanged();
+                addRows(0, mList);
             }
         }
         // The spinner is stopped whether or not anything new arrived.
@@ -166,11 +166,10 @@
 
     @Override
     public void onloadMoreFinished(List<Visitor> mList){
-        if(mList!=null&&mList.size()>0){
+        if(hasRows(mList)){
             // Appends to the end of the same list the adapter shows, e.g. 10 rows plus 5 loaded
             // gives indexes 10 to 14 for the new ones.
-            ltVisitor.addAll(mList);
-            adapter.notifyDataSetChanged();
+            addRows(ltVisitor.size(), mList);
         }
         mPullToRefreshListView.onRefreshComplete();
     }
@@ -196,4 +195,10 @@
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         loadMore();
     }
+
+    /** Puts rows into ltVisitor at index, then lets the adapter, which shows the same list, redraw. */
+    private void addRows(int index, List<Visitor> rows) {
+        ltVisitor.addAll(index, rows);
+        adapter.notifyDataSetChanged();
+    }
 }
